The Heilongjiang 22-of-5 trend screen loads its data only when it becomes visible. A user who wants fresh figures has to leave the screen and come back. Meanwhile the title bar has a menu button that is hidden and does nothing. Users should be able to reload the trend chart from that button while staying on the screen.

Reloading must not let an older request overwrite the chart. If an earlier answer arrives after a newer one, the chart must still show the newest result. Only the latest request should ever reach the chart.

Today onVisible does two things. It touches the lazy presenter and the base view model, then builds the request for "api/trend/local/hlj22x5/get" through RequestHelper.getRequest. It observes the returned LiveData with this activity as owner, wrapping a TrendsDataCallback with index 1. Nothing else in the activity can start that request, so fresh data arrives only when onVisible runs again. In initViews, binding.menuButton is set to visibility 4, View.INVISIBLE. The button keeps its space in the title bar but is never shown and has no listener. That unused slot is the obvious home for a manual refresh.

The first step is to move the request into a method of its own, requestTrendData. Both onVisible and the menu button can then call it. onVisible keeps its presenter and view model touches and then calls this method. The url literal, the ObserverWrapper with 17 and the TrendsDataCallback with index 1 stay exactly as they are. The server sees the same request as before, and the callback path that fills trendView and toggles scrollView is unchanged.

A refresh exposes a problem that is already latent. Each call creates a new LiveData with its own observer, and the old observers stay attached until the activity is destroyed. If a user taps refresh while the first request is slow, the older answer can arrive after the newer one and overwrite the chart. To prevent this I keep the LiveData being observed in a private field, currentRequest. Before a new request starts, removeObservers(this) is called on the previous LiveData. The activity is already passed to observe as a lifecycle owner, so removeObservers accepts it without new imports.

This also changes onVisible slightly. Previously, two onVisible calls meant two observers that could both deliver. Now the second call drops the first observer. That is the intended outcome, and the comment that says each onVisible call starts a request with its own observer has to be reworded.

I considered a simpler alternative: a busy flag that ignores taps while a request is in flight. The flag would have to be cleared when data arrives, and that happens inside TrendsDataCallback, not in this activity. Dropping the previous observer keeps the whole change here. It also always honours the latest tap rather than the first.

The button itself changes in two places. In initViews, visibility becomes 0 (View.VISIBLE) and I give the button the content description "刷新" so accessibility services announce it. The listener goes into onPrepareLayout next to the back, setting and help listeners. TrendsClickListener only knows indices 0 to 2 and lives elsewhere, so I use an anonymous View.OnClickListener that calls requestTrendData. View is already imported, which matches the file's explicit-class style. The comment about INVISIBLE keeping the title bar spacing no longer applies and is replaced.

Here are two examples. A user opens the screen: onVisible runs, currentRequest is null, nothing is removed, and one request is observed, the same as today. Then the user taps refresh twice quickly. Under the present code there is no way to trigger this. Under the new code the first tap removes the onVisible observer and observes request A, and the second tap removes A's observer and observes request B. Only B's answer reaches the chart, even if A answers later. There is one edge case: RequestHelper might return the same LiveData for the same url. removeObservers followed by observe then just reattaches, and LiveData would probably redeliver its latest value. That is harmless.

A test should pin down three things. The menu button is visible and clickable after setup. A click issues a request to the same path. After two consecutive calls to requestTrendData, the first LiveData has no active observers from this activity and the second has exactly one.

@@ -39,6 +39,9 @@
     public final LazyValue ballOneColor = new LazyValue(new TrendsBindingInitializer(this, 0));
     public final LazyValue presenter = new LazyValue(new TrendsBindingInitializer(this, 1));
     public static final int ZERO = 0;
+    // The trend request that is observed at the moment. A newer request replaces it, so a late
+    // answer to an older one cannot overwrite the chart.
+    private LiveData currentRequest;
 
     public  HLJ22X5TrendsActivity() {
         // binding is assigned in the constructor, and the other two lazies use field initializers.
@@ -69,9 +72,10 @@
 
         binding.drawTimeText.setText("每日开奖");
         binding.titleText.setTextSize(18);
-        // 4 is View.INVISIBLE, so the menu button is hidden but keeps its layout space and the
-        // title bar spacing stays the same.
-        binding.menuButton.setVisibility(4);
+        // 0 is View.VISIBLE: the menu button serves as a manual refresh, so the trend data can be
+        // reloaded without leaving the screen.
+        binding.menuButton.setVisibility(0);
+        binding.menuButton.setContentDescription("刷新");
     }
 
     @Override // BaseActivity
@@ -82,19 +86,34 @@
         binding.backButton.setOnClickListener(new TrendsClickListener(this, 0));
         binding.settingButton.setOnClickListener(new TrendsClickListener(this, 1));
         binding.helpButton.setOnClickListener(new TrendsClickListener(this, 2));
+        binding.menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTrendData();
+            }
+        });
     }
 
     @Override // BaseActivity
     public final void onVisible() {
-        String url;
         // Creates the lazy view model and checks both view models are present.
         ((TrendViewModel) this.presenter.getValue()).getClass();
         this.getViewModel().getClass();
+        requestTrendData();
+    }
+
+    // Starts the trend request. The LiveData is observed with this activity as owner, so updates
+    // arrive only while it is started and stop once it is destroyed. Both onVisible and the
+    // refresh button come through here; the observer of an earlier request is dropped first, so
+    // only the newest answer reaches the chart.
+    public final void requestTrendData() {
+        String url;
         url = "api/trend/local/hlj22x5/get";
-        // The LiveData is observed with this activity as owner, so updates arrive only while it is
-        // started and stop once it is destroyed. Each onVisible call starts a new request with its
-        // own observer.
+        if (this.currentRequest != null) {
+            this.currentRequest.removeObservers(this);
+        }
         LiveData requestForm = RequestHelper.getRequest(url);
+        this.currentRequest = requestForm;
         requestForm.observe(this, new ObserverWrapper(new TrendsDataCallback(this, 1), 17));
     }
 
